The live-lesson list shows one server page at a time. Pulling up swaps the rows for the next page, so what the user was reading vanishes, and pulling down on page 1 fetches nothing, so new lessons can't be picked up there. Make it one continuous list:
- Pulling up adds the next page below the existing rows, with no lesson shown twice.
- Pulling down always reloads from the first page.
- When there is nothing further to load, tell the user briefly.
- A reload, a revisit or a rebuilt view starts at the top of page 1.
- A failed load must not skip a page.

The screen treats its list as a window onto a single server page. The pull-up handler increments mCurrentPage and loads, and the success callback hands the adapter exactly the list that has just arrived. Pull-down decrements mCurrentPage and loads again, and when the page is already 1 it only stops the spinner. So the gesture most people use for "give me fresh data" does nothing on the first page, and the gesture for "give me more" takes away what was there.

The root of it is that mCurrentPage does two jobs. It is the number written into the request, and it is also taken as the page on screen, since the pull-up check asks whether it equals 1 to decide whether to count the featured lesson. Because it moves before the answer is known, the callback has to move it back when an empty list arrives. A load that fails and never reaches this callback gets no such correction, so after a failed pull-up from page 2 or later the next pull-up would ask for a page too far.

I split the two jobs. mRequestPage is the page asked for by the latest load, and mCurrentPage becomes the last page whose lessons are actually on screen, with 0 meaning nothing is loaded yet. getLessonList takes the page as an argument, stores it in mRequestPage, and initRequest copies that into the request as a string just as before, so the server sees the same format. mCurrentPage advances only when a page with lessons has arrived, and the rollback in the empty branch is no longer needed.

Take a first page of 12 lessons followed by a second page of 5. Today page 1 gives a header and 11 rows. On pull-up the check computes 11 + 1 = 12, which divides by 12, so page 2 is requested and the adapter receives those 5 lessons in place of the 11. With the new lines the 11 rows are kept in mOtherLessons, the 5 are added after them, and the list shows 16. The second answer is shorter than 12, so the next pull-up stops the spinner and shows a short message without a request.

The modulo check cannot survive accumulation. After two full pages the adapter holds 11 + 12 = 23 rows, the page is 2, so nothing is added to the count, and 23 % 12 is 11. Paging would stop after page 2 however many lessons remain. I could repair the arithmetic by always adding one for the header, but dropping repeated lessons would break it again. The honest signal is the size of the answer itself, so I measure it before the featured lesson is taken out and keep the result in mHasMore, with 12 named as PAGE_SIZE.

Appending raises the question of repeats, which a one-page list hides. If a lesson is published between loading page 1 and page 2, everything on the server probably shifts by one, and the last lesson of page 1 comes back as the first of page 2. With 12 lessons in that second answer, plain appending would give 23 rows with one shown twice. I keep the ids already on screen in a set, including the id of the featured lesson, and add only lessons whose id is new, so this example gives 22 rows. The answer still counts as a full page because its size is measured before the filter. A lesson without an id is always added, since there is nothing to compare it by.

Pull-down now simply asks for page 1. When that answer arrives with lessons, resetPaging clears the rows, the ids and the page state, then the header and the rows are filled afresh. I clear on arrival and not when the pull begins, so the old rows stay readable while the load runs. If page 1 comes back empty, the header and rows stay as they are, which is also what the present callback does, and I see no reason to change that here.

Stepping back a page loses its meaning once all earlier pages sit above the current one, so nothing replaces it. Keeping the paged window and merely adding a refresh on page 1 would be a smaller change, but pulling up would still swap the rows under the user's finger, and that is the more annoying half of the problem.

View creation has a related gap. onViewCreated builds a new adapter but loads whatever mCurrentPage holds. If the same fragment instance gets its view rebuilt while that field is 3, it fetches page 3 into the list, and the header is never filled because that only happens on page 1. I reset the paging state there and ask for the first page explicitly. Clearing matters too, otherwise lessons gathered for the old view would linger behind a new, empty adapter. The reload on becoming visible already starts at page 1 and keeps doing so.

A longer list makes the scroll position matter on a reload. Someone who has gone through three pages, leaves and returns would have a few dozen rows cut to 11, and the list view would probably settle near the end of what is left. After a page 1 answer I therefore move the list to its first row. A further page leaves the position alone, so the new rows appear just below where the user stopped reading.

The end of the list is reached in two ways. A short page sets mHasMore to false, and the next pull-up shows the message at once. If the total is an exact multiple of 12, the last page looks full, one more request is made and comes back empty. In that case the callback sets mHasMore to false and shows the same message. An empty page 1 shows no message, because that is not someone asking for more. mHasMore starts as true with mCurrentPage at 0, so a pull-up on a screen where nothing has loaded retries page 1.

Overlapping loads deserve thought because the callback receives only a list and not the page it belongs to. If two pull-ups for the same page both get answered, the second adds nothing, since its ids are already known. If a reload for page 1 overtakes a pending page 2, the late page 2 may briefly be treated as page 1, until the real page 1 answer replaces it. The present code has the same ambiguity through mCurrentPage, and removing it would need the presenter to report the page, which goes beyond this screen.

I hand the adapter a copy of the gathered rows. LiveAdapter.setData appears to replace its content, given how the current count check relies on it, but whether it keeps the reference is worth checking, and a copy is safe either way. The spinner is still stopped when an answer arrives, now through one helper in place of three identical posted runnables. What happens to the spinner on a failed load depends on the error path of the base class. That still has to be checked, because pull-down on page 1 now really goes to the network.

Tests should pin down the page string sent and the rows after each answer: 12 then 5 lessons gives requests "1" and "2" and 16 rows, and no third request on the next pull-up. A page 2 that repeats one lesson should give 22 rows. After page 2 is shown, a pull-down should send "1" and leave only the new first page. An unanswered request for page 2 followed by another pull-up should send "2" again and not "3". Rebuilding the view after several pages should request "1" and fill the header.

@@ -1,9 +1,9 @@
 /*
- * Shows a live-lesson screen: the first lesson of page 1 fills a featured header, and the rest of
- * each page fill a pull-to-refresh list. Every load goes through getLessonList, which writes
- * mCurrentPage into one reused request and asks the presenter; results return in
- * getZhiBoListSuccess. Pulling down steps back a page and pulling up steps forward, so the refresh
- * listener, visibility changes and the success callback all adjust mCurrentPage. Tapping the
+ * Shows a live-lesson screen: the first lesson of page 1 fills a featured header, and all other
+ * lessons loaded so far fill a pull-to-refresh list. Every load goes through getLessonList, which
+ * writes the wanted page into one reused request and asks the presenter; results return in
+ * getZhiBoListSuccess. Pulling down reloads page 1 and pulling up adds the next page below the
+ * rows already shown; mCurrentPage moves on only when a page with lessons has arrived. Tapping the
  * header button or a list item opens the lesson's introduction, but only for a logged-in user.
  */
 package com.welmenix.solnenia.ui.fragment.live;
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +36,20 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe 在线直播fragemnt
  */
 public class LiveFragment extends BaseFragment implements AllZhiBoContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of lessons in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Set at the end of view setup; setUserVisibleHint checks it because the framework may call
      * that method before the views and presenter exist.
@@ -66,10 +75,25 @@
     private AllZhiBoContract.Presenter mAllZhiBoPresenter;
     private AllZhiBoRequest mAllZhiBoRequest;
     /**
-     * One-based page number sent to the server; it stays at 1 or above because every decrement is
-     * guarded.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose lessons are on screen, one-based; 0 while nothing has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * One-based page number sent to the server by the latest load.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * False once a short or empty page has shown that the server has no further lessons.
+     */
+    private boolean mHasMore = true;
+    /**
+     * List rows of all pages loaded so far, without the featured lesson.
+     */
+    private final List<LessonInfo> mOtherLessons = new ArrayList<>();
+    /**
+     * Ids of the featured lesson and of all list rows, used to drop repeated lessons.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     //正在直播
     LessonInfo firstData;
 
@@ -81,7 +105,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAllZhiBoPresenter = new AllZhiBoPresenter(this, context);
-        getLessonList();
+        // The view may be rebuilt for the same fragment, so nothing of the old list is kept.
+        resetPaging();
+        getLessonList(FIRST_PAGE);
         liveAdapter = new LiveAdapter(context);
         liveAdapter.setOnClick(new LiveAdapter.OnLiveItemClick() {
             @Override
@@ -94,38 +120,17 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down moves back one page; on page 1 there is nothing earlier, so the
-                // spinner is just stopped.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    getLessonList();
+                // The rows on screen stay until the new first page has arrived.
+                getLessonList(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mHasMore) {
+                    getLessonList(mCurrentPage + 1);
                 } else {
-                    // Posted to the view's message queue, so the refresh state is ended on a later
-                    // pass of the UI thread, after this callback has returned.
-                    pullRefreshList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRefreshList.onRefreshComplete();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More pages are assumed only when the page shown was full (12 lessons).
-                // Example: a first page of 12 leaves 11 in the adapter after the featured lesson
-                // is taken out, so page 1 adds that one back: 11 + 1 = 12 passes.
-                if ((liveAdapter.getCount() + (mCurrentPage == 1 ? 1 : 0)) % 12 == 0) {
-                    mCurrentPage++;
-                    getLessonList();
-                } else {
-                    pullRefreshList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRefreshList.onRefreshComplete();
-                        }
-                    });
+                    finishRefresh();
+                    showNoMoreHint();
                 }
             }
         });
@@ -135,9 +140,11 @@
     }
 
     /**
-     * initRequest runs first so the request carries the current page number.
-     */
-    private void getLessonList() {
+     * Loads one page. mRequestPage is set first because initRequest copies it into the request and
+     * getZhiBoListSuccess uses it to tell a reload from a further page.
+     */
+    private void getLessonList(int page) {
+        mRequestPage = page;
         initRequest();
         showLoading();
         mAllZhiBoPresenter.getZhiBoList(mAllZhiBoRequest);
@@ -151,8 +158,7 @@
         }
         // Each time the fragment becomes visible, the list restarts at page 1.
         if (isVisibleToUser) {
-            mCurrentPage = 1;
-            getLessonList();
+            getLessonList(FIRST_PAGE);
         }
     }
 
@@ -163,7 +169,7 @@
             mAllZhiBoRequest = new AllZhiBoRequest();
             addRequest(mAllZhiBoRequest);
         }
-        mAllZhiBoRequest.page = mCurrentPage + "";
+        mAllZhiBoRequest.page = mRequestPage + "";
     }
 
     @Nullable
@@ -197,24 +203,24 @@
     @Override
     public void getZhiBoListSuccess(List<LessonInfo> lessonInfoList) {
         // The refresh spinner is stopped on every response, with or without data.
-        pullRefreshList.post(new Runnable() {
-            @Override
-            public void run() {
-                pullRefreshList.onRefreshComplete();
-            }
-        });
+        finishRefresh();
         if (lessonInfoList == null || lessonInfoList.size() == 0) {
             //暂无数据
             hideLoading();
-            // The list still shows the page before, so the page number goes back to it.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
+            // The rows already shown stay; an empty page after the first one means the end.
+            if (mRequestPage > FIRST_PAGE) {
+                mHasMore = false;
+                showNoMoreHint();
             }
         } else {
+            // Measured before the featured lesson is taken out.
+            boolean isFullPage = lessonInfoList.size() >= PAGE_SIZE;
             // On page 1 the first lesson is taken out of the list for the header, so the list
             // shows only the rest, e.g. 12 lessons give a header and 11 list rows.
-            if (mCurrentPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
+                resetPaging();
                 firstData = lessonInfoList.remove(0);
+                mShownIds.add(firstData.getId());
                 GlideUtil.displayImage(context, firstData.getPhoto(), imgLiveThumb);
                 txtTitle.setText(firstData.getTitle());
                 txtTeacher.setText("主讲:" + firstData.getTeacher());
@@ -231,7 +237,11 @@
                 }
             }
             hideLoading();
-            liveAdapter.setData(lessonInfoList);
+            mCurrentPage = mRequestPage;
+            mHasMore = isFullPage;
+            addOtherLessons(lessonInfoList);
+            // The adapter gets a copy, so clearing mOtherLessons later does not touch its rows.
+            liveAdapter.setData(new ArrayList<>(mOtherLessons));
             // The block of other lessons is hidden when nothing is left for the list, e.g. when
             // page 1 held only the featured lesson.
             if (liveAdapter.getCount() == 0) {
@@ -240,6 +250,48 @@
                 conOtherLive.setVisibility(View.VISIBLE);
             }
             liveAdapter.notifyDataSetChanged();
-        }
+            // A reload can leave far fewer rows than before, so the list goes back to its top.
+            if (mRequestPage == FIRST_PAGE) {
+                pullRefreshList.getRefreshableView().setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Forgets all loaded pages, so that the next page to ask for is the first one.
+     */
+    private void resetPaging() {
+        mCurrentPage = 0;
+        mHasMore = true;
+        mOtherLessons.clear();
+        mShownIds.clear();
+    }
+
+    /**
+     * Adds the lessons that are not on screen yet. Pages can overlap when the server's list
+     * changes between two loads. A lesson without an id cannot be compared and is always added.
+     */
+    private void addOtherLessons(List<LessonInfo> lessonInfoList) {
+        for (LessonInfo lessonInfo : lessonInfoList) {
+            String lessonId = lessonInfo.getId();
+            if (lessonId == null || mShownIds.add(lessonId)) {
+                mOtherLessons.add(lessonInfo);
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        // Posted to the view's message queue, so the refresh state is ended on a later pass of the
+        // UI thread, after the calling callback has returned.
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更多直播了", Toast.LENGTH_SHORT).show();
     }
 }
